The children of an attribute set in the JSP variables view appear in whatever order the target's getAttributeNames() enumeration happens to return them. For sessions or requests with many attributes this is effectively random and can differ between suspends, which makes a given attribute hard to find. The attributes should be listed alphabetically by name, ignoring case, whatever the enumeration order is.

Today getVariables asks getAttributeNames for the name values. That method returns them in exactly the order the remote Enumeration yields them. The loop then fetches each value with getAttribute and appends a JSPAttributeVariable to children in that same order, so fVariables mirrors the enumeration order. The order depends on the container's backing collection, which is usually a hash map. A user scanning for "user" among dozens of attributes therefore has no predictable place to look.

The natural fix is to order the name values before the lookup loop runs. I want to leave getAttributeNames alone because its doc comment promises enumeration order, and hasVariables only needs a count, so sorting there would be wasted work. Sorting children afterwards by variable name is also possible, but IVariable.getName throws DebugException. That would mean a comparator that swallows checked exceptions. Sorting the names first keeps all failure handling in one place: the call sits inside the existing try that already catches CoreException, and DebugException is a subclass of it.

I will write a small private helper that sorts the Vector in place with a stable insertion sort using compareToIgnoreCase. Because the sort is stable, names that differ only in case keep their enumeration order relative to each other. The helper reads every getValueString into a String array before it moves anything. If reading one name fails, the Vector is still untouched and the existing catch reports the error, so the loop sees the enumeration order as before. Reading lazily during the shifts could leave an element duplicated and another lost if an exception came mid-sort. Null display strings cannot occur here, because getAttributeNames already drops elements whose getValueString is null.

Nothing else needs to change. The cache lookup in fVariableHash is keyed by name, so reordering does not affect reuse of existing variables. Attributes whose getAttribute yields null are still skipped, and the empty-array behaviour is unchanged. Callers such as ServletRequestValue, which takes the value from a JSPAttributesVariable, see the same set of children in a new order. A test should check that the children come back sorted case-insensitively, that case-only duplicates keep enumeration order, and that the null-value skip still applies after sorting.

For example, an enumeration of "user", "cart", "Locale" today gives children user, cart, Locale. With the sort it gives cart, Locale, user. With "user", "cart" and getAttribute("cart") returning null, today's single child is user, and it still is.

@@ -52,6 +52,32 @@
 		return attributeNameValues;
 	}
 	
+	/**
+	 * Sorts the attribute name values in place by name, ignoring case. The sort is stable, so
+	 * names that differ only in case keep their enumeration order. All names are read before
+	 * anything is moved, so a failure leaves the Vector unchanged.
+	 */
+	private void sortByName(Vector attributeNames) throws DebugException {
+		int size = attributeNames.size();
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = ((IJavaValue)attributeNames.elementAt(i)).getValueString();
+		}
+
+		for (int i = 1; i < size; i++) {
+			Object current = attributeNames.elementAt(i);
+			String currentName = names[i];
+			int j = i - 1;
+			while (j >= 0 && names[j].compareToIgnoreCase(currentName) > 0) {
+				names[j + 1] = names[j];
+				attributeNames.setElementAt(attributeNames.elementAt(j), j + 1);
+				j--;
+			}
+			names[j + 1] = currentName;
+			attributeNames.setElementAt(current, j + 1);
+		}
+	}
+
 	public boolean hasVariables() throws DebugException {
 		Vector childrenNames = null;
 
@@ -78,6 +104,8 @@
 
 			try {
 				attributeNames = getAttributeNames();
+				// Children are listed alphabetically by name rather than in enumeration order.
+				sortByName(attributeNames);
 			} catch (CoreException e) {
 				JSPUtils.requestFailed(JSPUtils.getResourceString("wsa_jsp_variables.logical_structure.error_message"), e);
 			}
